Moving a circuit in `notifyUpdate` currently scans the whole circuit table four times through `collectMatching`. Two of those scans differ only in the context they look for. The other two differ only in which wayside channel type they accept. `collectMatching` and `collectOwned` also still walk the channel pairs with awkward do/while-and-break loops and separate `remove`/`matched` flags. The result is hard to check against the rule it is meant to apply. I'd like each distinct question asked of the table once, and the scans written so the rule is plain to see. Which rows get dropped must not change.

In `notifyUpdate`, four calls to `collectMatching` each wrap a single context in a one-element `ContextId` array. The first two pass a null channel type and look for `dest` and then `stitchingRing`. The next two look for `src`, once with `ETH_TDM_AUX_WAYSIDE` and once with `ETH_TDM_AUX_WAYSIDE_ALT`. Every call walks all rows from the last to the first, and for each row it walks `SynchChannels.PAIRS` until it finds the first end keyed by one of the ids.

Inside `collectMatching` that pair walk is a `do { if(pi >= ep.length) break; ... pi++; } while(true)` loop. It carries two booleans, `remove` and `matched`, plus an inner id loop that breaks out and then forces a second break. `collectOwned` has the same do/while shape. It is an ordinary bounded loop dressed up, and it hides what the method really decides.

The duplication exists because `collectMatching` takes its channel type as one value. It already accepts an array of ids, so the two null-type scans never needed to be separate. The two wayside scans are separate only because the type parameter cannot hold two types. I will change that parameter to an array of channel types, where null still means any type. Then `notifyUpdate` needs one call for `{dest, stitchingRing}` with null, and one call for `{src}` with both wayside types.

First I need to be sure both merges keep the same result. With a null type, a row is collected by the old pair of calls when some pair's end is at `dest`, or when some pair's end is at `stitchingRing`. With one call over both ids, the first pair whose end sits at either context is found and accepted, because any type matches. That is the same condition. Take a row whose pair 0 is at `dest` and whose pair 1 is at `stitchingRing`. Today both calls add its index to the `Set`. After the change the single call adds it once. The set's contents are the same.

The wayside merge depends on the fact that the channel type never affects which pair is chosen. The choice is fixed by the ids alone, and only the chosen end's type is then tested. So the old two calls both pick the same first end at `src`. The row is collected when that end's type equals either wayside type. That is exactly "the first end's type is one of the given types".

Now a concrete row: pair 0 at `src` with `ETH_TDM_AUX_WAYSIDE_ALT`. Today the `ETH_TDM_AUX_WAYSIDE` call picks pair 0 and sets `remove` to false. The `_ALT` call picks pair 0 again and collects the row. Under the new lines, pair 0 is picked once, its type is found in the two-element array, and the row is collected. Now a row with pair 0 at `src` typed `ETH_TDM` and pair 1 at `src` typed with the wayside type. It is not collected today and not collected afterwards, because pair 0 still decides. The comment in the method describes this case and stays true. I only reword "kind=" to describe the array.

I considered a different fix: keep the single-type parameter and add a second method for the two-type case. That would leave two near-identical scans, which is the problem I am trying to remove. I also considered folding the rescans in `notifyChange`, but I am leaving that method alone. When the rows at `rightRing` are moved, its scan for `circuitKey` runs after `reassignRing` has rewritten ends. Merging it with the earlier scan would change what the scan sees. `notifyChange` keeps passing null, which now reads as "any type" through the new array parameter.

The rewritten `collectMatching` walks the pairs with a plain `for` that stops once a first end is found. It keeps that end's `CircuitKey` rather than two flags. Whether the row is collected then depends on that key being non-null and on a small static check of its type against the array. That check returns true for a null array, and otherwise compares with `equals` exactly as the old `kind.equals(...)` did. It reads each pair's end once, where the old code read it once per id. `getValue` on an `IndexedRow` is probably a plain read, so this should not matter. The one behavioural edge is an empty ids array: the end would now be read without being compared. No caller passes an empty array. `collectOwned` gets the same bounded `for`, and its remaining logic stays as it is, including the detail that an empty `PAIRS` still collects every row.

Nothing outside the class can call these private methods. The constructor signature that `ServiceBundle` uses is unchanged, and so is every public method. Rows are still only gathered during the scans and removed together by `TableUtil.removeIndices`.

A test should build a small table and pin down four cases. A row whose first `src` end is `ETH_TDM_AUX_WAYSIDE` is dropped by `notifyUpdate`. A row whose first `src` end is `_ALT` is dropped. A row whose first `src` end is `ETH_TDM` while a later end is wayside is moved, not dropped. A row touching both `dest` and `stitchingRing` is dropped exactly once. The test should also cover the exchanged roles when `movedCircuit == dest`.

@@ -109,18 +109,15 @@
                 dest = stitchingRing;
                 stitchingRing = movedCircuit;
             }
+            // A row touching either context is dropped, whatever the channel type of its ends.
             collectMatching(affectedRows, null, new ContextId[] {
-                dest
-            });
-            collectMatching(affectedRows, null, new ContextId[] {
-                stitchingRing
+                dest, stitchingRing
             });
             // Rows at src are dropped only if their first end at src carries one of the two
             // wayside channel types.
-            collectMatching(affectedRows, ChannelType2.ETH_TDM_AUX_WAYSIDE, new ContextId[] {
-                src
-            });
-            collectMatching(affectedRows, ChannelType2.ETH_TDM_AUX_WAYSIDE_ALT, new ContextId[] {
+            collectMatching(affectedRows, new ChannelType2[] {
+                ChannelType2.ETH_TDM_AUX_WAYSIDE, ChannelType2.ETH_TDM_AUX_WAYSIDE_ALT
+            }, new ContextId[] {
                 src
             });
             collectOwned(affectedRows, src);
@@ -187,55 +184,56 @@
 
     }
 
-    // A row is collected when its first end keyed by one of the ids has the requested channel type (any type if null).
-    private void collectMatching(Set affectedRows, ChannelType2 kind, ContextId ids[])
+    // A row is collected when its first end keyed by one of the ids has one of the requested
+    // channel types (any type if kinds is null).
+    private void collectMatching(Set affectedRows, ChannelType2 kinds[], ContextId ids[])
     {
         // Rows are scanned from the last to the first. Scan order does not change which indices
         // are gathered.
         for(int i = circuit.getRowCount() - 1; i >= 0; i--)
         {
             ValueTable row = new IndexedRow(circuit, i);
-            boolean remove = false;
-            boolean matched = false;
+            CircuitKey firstKey = null;
             PublisherPair ep[] = SynchChannels.PAIRS;
-            int pi = 0;
-            do
-            {
-                if(pi >= ep.length)
-                {
-                    break;
-                }
-                PublisherPair pair = ep[pi];
-                ContextId idList[] = ids;
-                int idCount = ids.length;
-                for(int k = 0; k < idCount; k++)
-                {
-                    ContextId key = idList[k];
-                    CircuitKey currentKey = (CircuitKey)row.getValue(pair.first);
+            for(int pi = 0; pi < ep.length && firstKey == null; pi++)
+            {
+                CircuitKey currentKey = (CircuitKey)row.getValue(ep[pi].first);
+                for(int k = 0; k < ids.length; k++)
+                {
                     // Only the first pair whose end is keyed by one of the ids decides the row.
-                    // For example, with kind=ETH_TDM_AUX_WAYSIDE, if pair 0 sits at src with
-                    // ETH_TDM and pair 1 sits at src with the wayside type, the row is not
-                    // collected.
-                    if(currentKey.getContextId() == key)
+                    // For example, with kinds holding only ETH_TDM_AUX_WAYSIDE, if pair 0 sits at
+                    // src with ETH_TDM and pair 1 sits at src with the wayside type, the row is
+                    // not collected.
+                    if(currentKey.getContextId() == ids[k])
                     {
-                        remove = kind == null || kind.equals(currentKey.getSubConnectable());
-                        matched = true;
+                        firstKey = currentKey;
                         break;
                     }
                 }
-
-                if(matched)
-                {
-                    break;
-                }
-                pi++;
-            } while(true);
-            if(remove)
+            }
+            if(firstKey != null && matchesKind(kinds, firstKey.getSubConnectable()))
             {
                 affectedRows.add(ValueHolder3.boxInt(i));
             }
         }
 
+    }
+
+    // True when kinds is null or holds a type equal to the given one.
+    private static boolean matchesKind(ChannelType2 kinds[], ChannelType2 type)
+    {
+        if(kinds == null)
+        {
+            return true;
+        }
+        for(int k = 0; k < kinds.length; k++)
+        {
+            if(kinds[k].equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A row is collected when all of its ends belong to the given context.
@@ -247,15 +245,9 @@
             // The flag starts true, so if PAIRS is empty every row is collected.
             boolean remove = true;
             PublisherPair ep[] = SynchChannels.PAIRS;
-            int pi = 0;
-            do
-            {
-                if(pi >= ep.length)
-                {
-                    break;
-                }
-                PublisherPair pair = ep[pi];
-                CircuitKey currentKey = (CircuitKey)row.getValue(pair.first);
+            for(int pi = 0; pi < ep.length; pi++)
+            {
+                CircuitKey currentKey = (CircuitKey)row.getValue(ep[pi].first);
                 // This is a reference comparison: an equal but distinct ContextId counts as a
                 // different context.
                 if(currentKey.getContextId() != ids)
@@ -263,8 +255,7 @@
                     remove = false;
                     break;
                 }
-                pi++;
-            } while(true);
+            }
             if(remove)
             {
                 affectedRows.add(ValueHolder3.boxInt(i));
